The car screen that notifies a recipient about a shared ETA or live trip sends the message again every time it starts. If the driver gets an answer, switches to another car screen and comes back before pressing OK, the same recipient gets a second text. The screen should remember the request it sent and, while the answer has not been acknowledged, show that answer again rather than resend. A send that failed with a generic error, or whose answer never arrived, should still be sent again. Pressing OK should let the same recipient be notified anew later.

Today onStart hands the bundle to validateDataAndInitViewModel. When the phone number passes StringUtils.isValid, that method calls sendMessage right away, and sendMessage always asks the view model for a fresh Single. The screen keeps no memory of what it sent. onStop only hides the widgets and clears the subscription. So any stop and start of the same activity with the same bundle is a new send. A car screen is stopped and started whenever the driver leaves it and comes back. If the first send already succeeded, the recipient gets a duplicate message.

What I want is a small piece of state on the screen: the request last sent (phone number, name and intent) and its outcome once it has arrived. On a start for the same request with a stored outcome, the screen redraws that outcome and makes no view model call. The state lives until the user presses OK. That is the point where the result is acknowledged and the screen hands over to returnToActivity. After that, picking the same contact again must send again, as it does today.

Not every outcome should block a resend. The generic error screen shows pleaseTryAgainLabel, so a restart after a generic error should act as that retry and send anew. Invalid phone and unsubscribed recipient are answers from the service that a resend would only repeat, so they are shown again like a success. There is also the case where the screen is stopped while the request is still in flight. onStop keeps calling disposables.clear(), so that answer never reaches the screen. Whether the message went out is unknown, so that request is sent again too, which is what happens today. I keep the clear in onStop and do not try to keep the subscription alive across a stop. Keeping it alive would mean results landing on a stopped screen, and the five show methods would need a started check on top of their own car-thread posting. That is a much larger rework for a narrow case.

To redraw a stored outcome I need it as a value rather than as a call to one of the show methods. So I add a private enum DeliveryOutcome with SUCCESS_ETA, SUCCESS_LIVE_TRIP, INVALID_PHONE, RECIPIENT_UNSUBSCRIBED and GENERIC_ERROR. The subscription's success consumer now maps the delivery status to one of these. The error consumer maps to GENERIC_ERROR and keeps its warning log after it. Both pass the value to deliverOutcome. A showOutcome switch calls the existing show methods. Those are @ThreadSafe and post to the car thread themselves, so showOutcome can be called from the Rx callback thread and from onStart alike. The show methods stay exactly as they are.

The state fields are meant to be read and written only on the car thread. validateDataAndInitViewModel and sendMessage are @CarThread. The click listener is probably called on the car thread as well, since it already starts car activities. The outcome arrives on whatever thread the Single delivers on, so deliverOutcome posts the write of lastOutcome through CarActivityUtils.runOnCarThread, the same helper the show methods use, and then calls showOutcome.

A late post can record an outcome for the wrong request: an answer to request A is posted, and request B has been sent or OK has been pressed before the post runs. To guard against this, each request takes a number from requestCount. forgetLastRequest bumps the counter and clears the fields. sendMessage calls forgetLastRequest, stores the new request and captures the counter in a final local. deliverOutcome records only when that number still matches. The OK listener calls the same forgetLastRequest, so an answer still on its way after OK is not stored either. The drawing itself stays unconditional, as it is today.

There is a small change in how the success text is chosen. The consumer used to compare the static messageIntent at the time the answer arrives. It now compares the intent parameter of sendMessage, which is the static value captured when the send started. BCOSingleTripSharedViewModel flips the static between SHARE_ETA and SHARE_LIVE_TRIP, so reading it late could label an answer with the wrong text. For every normal flow the value is the same. Both versions map SHARE_ETA to the ETA screen and everything else to the live-trip screen.

The comparison in canShowLastOutcome returns false first when lastOutcome is null or GENERIC_ERROR. Then it checks the intent by identity and the phone number with equals; the phone number is non-null because isValid passed. Last, it compares the name with null allowed on both sides. The name matters because the live-trip path sends it to notifyShareLiveTrip. A never-sent screen has lastOutcome null, so it always sends.

resetView leaves sentByTwilioLabel out of its list even though both success paths show it. Its id comes from viewModel.getSentByTwilioLabel() and may well equal 57 or 58. If it does not, the label survives onStop. Once a restart can redraw a different outcome, a leftover "sent by" label next to an error would be wrong. So I add it to the list, and the screen is blank before any redraw.

Example one: the static messageIntent is SHARE_ETA, and the bundle holds a valid phone number and a name. The answer is SUCCESS, and the driver switches screens and comes back. Under the present code the second onStart calls notifyShareEta with the same number again, and the recipient gets two messages. Under the new code lastOutcome is SUCCESS_ETA and lastIntent and lastRecipientPhoneNumber match. The name matches as well. The start therefore calls showOutcome(SUCCESS_ETA), which shows shareEtaMessageSentLabel, sentByTwilioLabel and the OK button. Nothing is sent.

Example two: the same bundle, but the Single fails. The error consumer records GENERIC_ERROR. On the next start canShowLastOutcome returns false, so sendMessage runs again exactly as today. If the driver instead presses OK after the first success, forgetLastRequest clears everything. Picking the same contact later sends a new message.

The class header comment says onStart always starts the send. It needs to mention the redraw, the acknowledgement on OK and the resend after an interrupted send. The onStart comment about what a true return means also changes: the screen shows either the sending label or the stored outcome.

A test should pin down that a second onStart with the same bundle after SUCCESS, INVALID_PHONE or RECIPIENT_UNSUBSCRIBED makes no second view model call and shows the same labels. A GENERIC_ERROR, an error from the Single, or a stop before the answer should lead to a second call. Pressing OK and starting again with the same bundle should call the view model again. A different phone number, name or intent should always send. An answer to an older request that is posted after a newer send should not become lastOutcome.

@@ -1,11 +1,13 @@
 /*
  * Runs the car screen that tells a chosen recipient that an ETA or a live trip was shared with
  * them. onCreate injects dependencies, looks up the widgets and wires the OK button. onStart reads
- * the recipient from the bundle and starts the send at once, showing a sending label. The view
- * model's Single result is mapped by delivery status to a set of labels, switched on the car
- * thread and followed by the OK button, which starts returnToActivity. The static returnToActivity
- * and messageIntent fields are read by every instance, so callers set them before the activity
- * starts; onStop hides the widgets and clears the pending subscription.
+ * the recipient from the bundle and starts the send at once, showing a sending label, unless the
+ * same request already got an answer that was not acknowledged yet, which is then shown again
+ * instead. The view model's Single result is mapped by delivery status to a set of labels,
+ * switched on the car thread and followed by the OK button, which starts returnToActivity and
+ * forgets the request. The static returnToActivity and messageIntent fields are read by every
+ * instance, so callers set them before the activity starts; onStop hides the widgets and clears
+ * the pending subscription, so a request still being sent is sent again on the next start.
  */
 package de.torvatec.connected.lib.a4a.legacy.notify_others.views;
 
@@ -95,6 +97,35 @@
     private CarLabel pleaseTryAgainLabel;
     private CarButton messageOkButton;
 
+    /**
+     * The request last sent from this screen, read and written on the car thread only. It is kept
+     * until the user leaves with the OK button, so that a restart of the screen for the same
+     * request shows its outcome again instead of sending a second message.
+     */
+    private String lastRecipientPhoneNumber;
+    private String lastRecipientName;
+    private BCOContactPickerIntent lastIntent;
+    /**
+     * Outcome of the last request, or null while it has not arrived.
+     */
+    private DeliveryOutcome lastOutcome;
+    /**
+     * Counts requests; an outcome is only recorded if no newer request was sent or acknowledged
+     * since its request started.
+     */
+    private int requestCount;
+
+    /**
+     * The screens a finished request can end in.
+     */
+    private enum DeliveryOutcome {
+        SUCCESS_ETA,
+        SUCCESS_LIVE_TRIP,
+        INVALID_PHONE,
+        RECIPIENT_UNSUBSCRIBED,
+        GENERIC_ERROR
+    }
+
     @Override
     public void onCreate() {
 
@@ -114,8 +145,8 @@
     @Override
     public void onStart(final Bundle bundle) {
         super.onStart(bundle);
-        // Validation also starts the send, so when it returns true the sending label is already
-        // visible and the request is subscribed.
+        // Validation also starts the send or, for a request that already got an answer, shows that
+        // answer again, so when it returns true the screen already shows a label.
         if (!validateDataAndInitViewModel(bundle)) {
             // There is no point to continue when recipient data is missing. Destroy activity again
             LOGGER.error("No recipient phone data set. View will be destroyed again.");
@@ -146,7 +177,14 @@
             if (StringUtils.isValid(recipientPhoneNumber)) {
                 // Passes the static messageIntent, so the kind of message is fixed by whatever the
                 // caller set before starting the activity.
-                sendMessage(recipientPhoneNumber, recipientName, messageIntent);
+                if (canShowLastOutcome(recipientPhoneNumber, recipientName, messageIntent)) {
+                    // The message was already delivered or refused; sending it again on a restart
+                    // of the screen would only repeat it.
+                    LOGGER.debug("Request was already answered, showing its outcome again");
+                    showOutcome(lastOutcome);
+                } else {
+                    sendMessage(recipientPhoneNumber, recipientName, messageIntent);
+                }
                 return true;
             }
         }
@@ -155,9 +193,39 @@
         return false;
     }
 
+    /**
+     * Whether the request equals the last one sent from this screen and already has an outcome
+     * worth showing again. A request that ended in a generic error, or whose answer never arrived
+     * because the screen was stopped, is sent anew.
+     */
+    @CarThread
+    private boolean canShowLastOutcome(final String recipientPhoneNumber, final String recipientName,
+            final BCOContactPickerIntent intent) {
+        if (lastOutcome == null || lastOutcome == DeliveryOutcome.GENERIC_ERROR) {
+            return false;
+        }
+        if (intent != lastIntent || !recipientPhoneNumber.equals(lastRecipientPhoneNumber)) {
+            return false;
+        }
+        return recipientName == null ? lastRecipientName == null : recipientName.equals(lastRecipientName);
+    }
+
+    /**
+     * Drops the remembered request, and with it any outcome still on its way, so that the next
+     * start of the screen sends again.
+     */
+    @CarThread
+    private void forgetLastRequest() {
+        requestCount++;
+        lastRecipientPhoneNumber = null;
+        lastRecipientName = null;
+        lastIntent = null;
+        lastOutcome = null;
+    }
+
     @CarThread
     private void resetView() {
-        a4aHelper.setElementsVisibility(Arrays.asList(sendingMessageLabel, shareEtaMessageSentLabel, sentByTwilioWithImageLabel, sentByTwilioWithoutImageLabel, messageUnsuccessfulLabel, recipientUnsubscribedLabel, pleaseTryAgainLabel, messageOkButton), false);
+        a4aHelper.setElementsVisibility(Arrays.asList(sendingMessageLabel, shareEtaMessageSentLabel, sentByTwilioWithImageLabel, sentByTwilioWithoutImageLabel, sentByTwilioLabel, messageUnsuccessfulLabel, recipientUnsubscribedLabel, pleaseTryAgainLabel, messageOkButton), false);
     }
 
     @CarThread
@@ -165,8 +233,10 @@
         a4aHelper.setOnClickListener(messageOkButton, new CarButton.OnClickListener() {
             @Override
             public void onClick(final CarButton carButton) {
-                // Leaves this screen by starting the configured return activity with an empty
-                // bundle, so it receives no recipient data.
+                // The outcome is acknowledged, so the next start of this screen sends again even
+                // for the same recipient. Leaves this screen by starting the configured return
+                // activity with an empty bundle, so it receives no recipient data.
+                forgetLastRequest();
                 startCarActivity(returnToActivity, new Bundle());
             }
         });
@@ -174,6 +244,13 @@
 
     @CarThread
     private void sendMessage(final String recipientPhoneNumber, final String recipientName, final BCOContactPickerIntent intent) {
+        // Remembers this request; the counter bumped by forgetLastRequest tells its outcome apart
+        // from one of an earlier request that may still be on its way.
+        forgetLastRequest();
+        lastRecipientPhoneNumber = recipientPhoneNumber;
+        lastRecipientName = recipientName;
+        lastIntent = intent;
+        final int request = requestCount;
         // The sending label stays visible until one of the show methods hides it on the car
         // thread.
         a4aHelper.setElementVisibility(sendingMessageLabel, true);
@@ -196,37 +273,80 @@
         disposables.add(sendMessageObservable.subscribe(new Consumer<ShareTripDeliveryData>() {
             @Override
             public void accept(final ShareTripDeliveryData shareTripDeliveryData) {
+                final DeliveryOutcome outcome;
                 switch (shareTripDeliveryData.getDeliveryStatus()) {
                     case SUCCESS:
-                        // Picks the success text by the static messageIntent, e.g. SHARE_LIVE_TRIP
-                        // leads to showSuccessLiveTripMessage and its replacement string.
-                        if (messageIntent == BCOContactPickerIntent.SHARE_ETA) {
-                            showSuccessEtaMessage();
-                        } else {
-                            showSuccessLiveTripMessage();
-                        }
+                        // Picks the success text by the intent this request was sent with, e.g.
+                        // SHARE_LIVE_TRIP leads to showSuccessLiveTripMessage and its replacement
+                        // string, even if a caller changed the static messageIntent meanwhile.
+                        outcome = intent == BCOContactPickerIntent.SHARE_ETA
+                                ? DeliveryOutcome.SUCCESS_ETA : DeliveryOutcome.SUCCESS_LIVE_TRIP;
                         break;
                     case INVALID_PHONE:
-                        showBadPhoneNumberMessage();
+                        outcome = DeliveryOutcome.INVALID_PHONE;
                         break;
                     case RECIPIENT_UNSUBSCRIBED:
-                        showRecipientUnsubscribedMessage();
+                        outcome = DeliveryOutcome.RECIPIENT_UNSUBSCRIBED;
                         break;
                     // Any other delivery status is shown like a failure, with the retry hint.
                     default:
-                        showGenericErrorMessage();
+                        outcome = DeliveryOutcome.GENERIC_ERROR;
                         break;
                 }
+                deliverOutcome(request, outcome);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(final Throwable throwable) {
                 // Errors from the Single get the same screen as an unknown status, plus a warning
                 // log with the cause.
+                deliverOutcome(request, DeliveryOutcome.GENERIC_ERROR);
+                LOGGER.warn("Error while sending message", throwable);
+            }
+        }));
+    }
+
+    /**
+     * Records the outcome of a request on the car thread, unless a newer request was sent or the
+     * request was acknowledged meanwhile, and draws it.
+     */
+    @ThreadSafe
+    private void deliverOutcome(final int request, final DeliveryOutcome outcome) {
+        CarActivityUtils.runOnCarThread(this, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (request == requestCount) {
+                    lastOutcome = outcome;
+                }
+                return null;
+            }
+        });
+        showOutcome(outcome);
+    }
+
+    /**
+     * Draws an outcome; the show methods post to the car thread themselves.
+     */
+    @ThreadSafe
+    private void showOutcome(final DeliveryOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS_ETA:
+                showSuccessEtaMessage();
+                break;
+            case SUCCESS_LIVE_TRIP:
+                showSuccessLiveTripMessage();
+                break;
+            case INVALID_PHONE:
+                showBadPhoneNumberMessage();
+                break;
+            case RECIPIENT_UNSUBSCRIBED:
+                showRecipientUnsubscribedMessage();
+                break;
+            case GENERIC_ERROR:
+            default:
                 showGenericErrorMessage();
-                LOGGER.warn("Error while sending message", throwable);
-            }
-        }));
+                break;
+        }
     }
 
     @ThreadSafe
